Two of the product page tests each walk through several behaviours in one method. A failure early in the walk hides everything after it, and the test name doesn't say which behaviour broke. Each behaviour should pass or fail on its own: page contents, swiping, picture zoom, size choice, the cart line, and each of the three sold-out displays. No present check may be lost. Some cases are also untested and should be covered: adding to the cart without touching size or gift, choosing a size twice, swiping back, the page before zooming, and Spoon staying beside a sold-out mug.

The method aCardOpensItsPageToSwipeZoomAndChooseSizeAndGift does what its name says, and that is the trouble. It fills the store, opens the card, checks tabs and pictures, swipes to page 1 and back, zooms a picture, goes back, picks a size, ticks gift wrapping and adds to the cart. JUnit stops a method at its first failed assertion. If the tab selection stops following the pager, nothing is learned about zoom, the size dialog or the cart from that run.

soldOutProductsFollowTheShowIfNoStockAndShowSoldSettings has the same shape on a smaller scale. It checks the default first, then sets show_sold to "Y" and builds a new main screen, then sets show_sold to "N" and show_object_if_no_stock to "Y" and builds another. Three separate rules share one pass or fail, and the last two depend on the store having been changed midway.

The long walk also carries state between steps. The variable mug is taken before the swipe and used after it, which is why there is a comment saying page 0 must be current again for the checks below. The params variable is assigned a second time because picking a value may rebuild the rows. Anyone adding a check in the middle has to know what the earlier steps left behind.

I could keep the two methods and only add messages to the assertions. That would make a failure easier to name, but it would still hide the later steps. JUnit's ErrorCollector would report more than one failure, yet after a broken swipe the following steps would run on a page in the wrong state and report noise. Separate methods, each with a freshly opened page, deal with both problems.

What makes that affordable is sharing the setup. The first part of the long test already does nothing but describe the parameters, put the two products and the category list in the store, and open card 0. I turn that part into openMug, which returns the ActivityController rather than the activity, because the zoom test needs pause and resume. The other tests just call get on it. The sold-out setup becomes stockSoldOutMug, which opens nothing, since its tests must set store.params before calling home.

Choosing a size is needed in two tests, so the dialog steps move into chooseSize with the row index as an argument. It keeps the check that the dialog has exactly 3 rows, and both performClick checks. The companion shownSize looks up linear_layout_container on every call, so no test holds on to rows that a choice may have replaced. I leave shownSize as an instance method, because whether the inherited text helper is static still has to be checked, and an instance method compiles either way.

The size test can now cover something the walk never did. Today index 2 is picked once and the row is expected to read "L ". A row that loses its click listener after the first choice would pass that. In the new test the row starts as "S ", index 2 gives "L ", and then index 1 gives "M ". The trailing space on "M " is my inference from the other two values, which both show it; the three probably go through the same formatting.

The more important gap is the cart. The present test always picks L and ticks the gift box before tapping tv_add_to_cart. A page that charged for wrapping regardless of the box, or that wrote a size into the description only after a choice, would go unnoticed. The mug costs 12.50 and its PRICE_GIFT is 3. With an untouched page, the new test expects a line price of 12.5 and a description containing "Size: S \n". The present lines never ask for that input.

For the gift flag on that untouched line, I only require that sGift is not "Y". I don't know whether an unwrapped line stores "N", an empty string or null, and the test has no reason to fix one of them. Writing it as "Y".equals(line.sGift) inside assertFalse also copes with null, and passing sGift as the message shows the value if it fails.

Two tests now read Session._local_cart.get(0) where one did before. That index is right only if the cart is empty when the test starts, and the existing test already relies on that. The test base probably resets the cart between tests, but it should be confirmed, because a leftover line would make the second of the two read the wrong order.

The swipe test gains both ends of the movement. It checks that tab 0 is selected on opening, and after the swipe back it checks tab 0 and the mug's price again. At present the way back is followed only by a layout call, and the tab could stay on 1 without any complaint. The zoom test gets a similar starting point: the scroll view is shown and photo_view is hidden before the picture is tapped, so the later checks prove a change rather than a state that was there all along.

For the sold-out rules, each setting gets its own store and its own home screen. The comment about calling home again to read the changed setting would then be false, so it goes. I keep the explicit show_sold "N" in the last case, because that is the input it uses today. With either setting on, I also expect the row to read Blue mug, Spoon in that order: the present test taps child 0 as the mug but says nothing of Spoon once the mug returns, so a setting that showed only sold-out products would slip through.

There is a cost. Opening the page from home happens several more times, so the class takes longer to run. The exact chain of swipe, then zoom, then choose on a single page instance is also no longer walked. I accept that, since every assertion from the chain survives in the test for its own behaviour, and the swipe back now has assertions of its own. The combination that carries meaning, L together with gift wrapping on one cart line, stays in one test.

The two old test names disappear in favour of names that state one rule each, so any run configuration that selects them by method name would need updating. The header comment has to mention the shared setup and the wider list of what is covered. Nothing in the application changes, and no new imports are needed, since Order, ShadowDialog, ViewPager2 and List are all used already.

@@ -2,9 +2,11 @@
  * Robolectric tests that put products and category lists in the test store, tap a home-screen card
  * and check the product pages that ObjectActivity shows as ViewPager2 fragments. openCard, page
  * and visible make up the shared walk: the card tap starts ObjectActivity, which is built and laid
- * out, and then each page is found by its fragment tag. The tests cover price, stock, parameters,
- * pictures, gift wrapping and the cart line, the question e-mail intent, and how a product with
- * stock 0 shows under the show_sold and show_object_if_no_stock settings.
+ * out, and then each page is found by its fragment tag. openMug and stockSoldOutMug hold the two
+ * shared set-ups, so that each test starts from a fresh page and checks one behaviour. The tests
+ * cover price, stock, parameters, pictures, swiping, zooming, the size choice, the cart line with
+ * and without gift wrapping, the question e-mail intent, and how a product with stock 0 shows
+ * under the show_sold and show_object_if_no_stock settings.
  */
 package com.calmenia.mbc.gui;
 
@@ -56,8 +58,22 @@
         return page.findViewById(id).isShown();
     }
 
-    @Test
-    public void aCardOpensItsPageToSwipeZoomAndChooseSizeAndGift() {
+    private static void chooseSize(View mug, int choice) {
+        ViewGroup params = mug.findViewById(R.id.linear_layout_container);
+        // Tapping the list value opens a dialog with one row per value: S, M and L.
+        assertTrue(params.getChildAt(0).findViewById(R.id.tv_list).performClick());
+        ViewGroup choices = ShadowDialog.getLatestDialog().findViewById(R.id.linear_layout_list);
+        assertEquals(3, choices.getChildCount());
+        assertTrue(choices.getChildAt(choice).findViewById(R.id.tv_title).performClick());
+    }
+
+    private String shownSize(View mug) {
+        // The rows are looked up on every call because picking a value may rebuild them.
+        ViewGroup params = mug.findViewById(R.id.linear_layout_container);
+        return text(params.getChildAt(0), R.id.tv_list);
+    }
+
+    private ActivityController<ObjectActivity> openMug() {
         // paramBoutique entries 0 and 1 describe the product's P_1 and P_2 values. The asserts
         // below show Size as a list row and the Capacity value 30 with its unit, cl.
         Map<String, String> size = store.paramBoutique.get(0);
@@ -75,8 +91,12 @@
                 "P_1", "Y", "P_2", "30", "GIFT", "Y", "PRICE_GIFT", "3", "STOCK", "4");
         product("Spoon", "4", "CATEGORIES", "Mugs");
         categoryList("Our mugs", "Mugs");
-        ActivityController<ObjectActivity> controller = openCard(home(), 0);
-        ObjectActivity activity = controller.get();
+        return openCard(home(), 0);
+    }
+
+    @Test
+    public void aCardOpensItsPageWithTabsPriceStockParametersAndPictures() {
+        ObjectActivity activity = openMug().get();
         // The title is the category list's label, not the product name.
         assertEquals("Our mugs", activity.getTitle().toString());
         TabLayout tabs = activity.findViewById(R.id.tabs);
@@ -92,16 +112,32 @@
         assertEquals("S ", text(params.getChildAt(0), R.id.tv_list));
         assertEquals("30 cl", text(params.getChildAt(1), R.id.tv_value));
         assertEquals(2, ((ViewGroup) mug.findViewById(R.id.linear_layout_picture_container)).getChildCount());
-
-        ((ViewPager2) activity.findViewById(R.id.viewPager2)).setCurrentItem(1, false);
+    }
+
+    @Test
+    public void swipingMovesThePageAndTheTabTogether() {
+        ObjectActivity activity = openMug().get();
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+        ViewPager2 pager = activity.findViewById(R.id.viewPager2);
+        assertEquals(0, tabs.getSelectedTabPosition());
+        pager.setCurrentItem(1, false);
         // Laid out again so the pager shows page 1; the tab selection follows the pager.
         layout(activity);
         assertEquals(1, tabs.getSelectedTabPosition());
         assertEquals(UtilsApp.formatPrice(4, "EUR"), text(page(activity, 1), R.id.tv_final_price));
-        ((ViewPager2) activity.findViewById(R.id.viewPager2)).setCurrentItem(0, false);
-        // Back to page 0, so mug is again the current page for the checks below.
+        pager.setCurrentItem(0, false);
         layout(activity);
-
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(UtilsApp.formatPrice(12.5, "EUR"), text(page(activity, 0), R.id.tv_final_price));
+    }
+
+    @Test
+    public void aTappedPictureZoomsAndBackReturnsToThePage() {
+        ActivityController<ObjectActivity> controller = openMug();
+        ObjectActivity activity = controller.get();
+        View mug = page(activity, 0);
+        assertTrue(visible(mug, R.id.scrollview_object));
+        assertFalse(visible(mug, R.id.photo_view));
         ViewGroup pictures = mug.findViewById(R.id.linear_layout_picture_container);
         // Tapping the second picture swaps the scroll view for the zoom view.
         assertTrue(pictures.getChildAt(1).findViewById(R.id.img_picture).performClick());
@@ -114,15 +150,24 @@
         controller.pause().resume();
         assertTrue(visible(mug, R.id.scrollview_object));
         assertFalse(visible(mug, R.id.photo_view));
-
-        // Tapping the list value opens a dialog with one row per value: S, M and L.
-        assertTrue(params.getChildAt(0).findViewById(R.id.tv_list).performClick());
-        ViewGroup choices = ShadowDialog.getLatestDialog().findViewById(R.id.linear_layout_list);
-        assertEquals(3, choices.getChildCount());
-        assertTrue(choices.getChildAt(2).findViewById(R.id.tv_title).performClick());
-        // params is looked up again because picking a value may rebuild the parameter rows.
-        params = mug.findViewById(R.id.linear_layout_container);
-        assertEquals("L ", text(params.getChildAt(0), R.id.tv_list));
+    }
+
+    @Test
+    public void theSizeRowShowsTheLatestChoice() {
+        View mug = page(openMug().get(), 0);
+        assertEquals("S ", shownSize(mug));
+        chooseSize(mug, 2);
+        assertEquals("L ", shownSize(mug));
+        // The row must still open the dialog after a first choice.
+        chooseSize(mug, 1);
+        assertEquals("M ", shownSize(mug));
+    }
+
+    @Test
+    public void theCartLineHoldsTheChosenSizeAndTheGiftPrice() {
+        View mug = page(openMug().get(), 0);
+        chooseSize(mug, 2);
+        assertEquals("L ", shownSize(mug));
         assertEquals("Gift wrapping (+ " + UtilsApp.formatPrice(3, "EUR") + ")", text(mug, R.id.checkBox_paquet_cadeau));
         assertTrue(mug.findViewById(R.id.checkBox_paquet_cadeau).performClick());
 
@@ -134,6 +179,18 @@
         // The chosen size goes into the description as "Size: L " followed by a newline. The
         // description is passed as the failure message.
         assertTrue(line.sDescription, line.sDescription.contains("Size: L \n"));
+    }
+
+    @Test
+    public void anUntouchedPageAddsTheFirstSizeWithoutGiftWrapping() {
+        View mug = page(openMug().get(), 0);
+        assertTrue(mug.findViewById(R.id.tv_add_to_cart).performClick());
+        Order line = Session._local_cart.get(0);
+        // The gift price of 3 is charged only when the box is ticked.
+        assertEquals(12.5, Double.parseDouble(line.sPrice), 0.001);
+        // Any value but "Y" means no wrapping, so the test does not settle on one.
+        assertFalse(line.sGift, "Y".equals(line.sGift));
+        assertTrue(line.sDescription, line.sDescription.contains("Size: S \n"));
     }
 
     @Test
@@ -156,20 +213,28 @@
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("Blue mug (Stoneware)"));
     }
 
-    @Test
-    public void soldOutProductsFollowTheShowIfNoStockAndShowSoldSettings() {
+    private void stockSoldOutMug() {
         // STOCK 0 makes the mug sold out. Spoon has no STOCK tag.
         product("Blue mug", "12.50", "CATEGORIES", "Mugs", "STOCK", "0");
         product("Spoon", "4", "CATEGORIES", "Mugs");
         categoryList("Our mugs", "Mugs");
+    }
+
+    @Test
+    public void aSoldOutProductIsLeftOutByDefault() {
+        stockSoldOutMug();
         // With neither setting, the sold-out mug is left out of the home row and only Spoon shows.
         assertEquals(List.of("Spoon"), cardNames(row(home(), 0)));
-
-        // With show_sold set to Y, the card comes back with the sold label instead of a price, and
+    }
+
+    @Test
+    public void showSoldPutsASoldLabelInPlaceOfThePrice() {
+        stockSoldOutMug();
+        // With show_sold set to Y, the card is shown with the sold label instead of a price, and
         // its page hides the price block.
         store.params.put("show_sold", "Y");
-        // home() is called again so that a new main screen reads the changed setting.
         MainActivity main = home();
+        assertEquals(List.of("Blue mug", "Spoon"), cardNames(row(main, 0)));
         View card = row(main, 0).getChildAt(0);
         assertEquals("Blue mug", text(card, R.id.tv_name));
         assertTrue(card.findViewById(R.id.tv_sold).isShown());
@@ -177,17 +242,22 @@
         View page = page(openCard(main, 0).get(), 0);
         assertTrue(visible(page, R.id.tv_show_sold));
         assertFalse(visible(page, R.id.linear_layout_price));
-
+    }
+
+    @Test
+    public void showObjectIfNoStockKeepsThePriceButNoStockLine() {
+        stockSoldOutMug();
         // With show_object_if_no_stock alone, the card and page look like any product with a
         // price, except that the page has no stock line.
         store.params.put("show_sold", "N");
         store.params.put("show_object_if_no_stock", "Y");
-        main = home();
-        card = row(main, 0).getChildAt(0);
+        MainActivity main = home();
+        assertEquals(List.of("Blue mug", "Spoon"), cardNames(row(main, 0)));
+        View card = row(main, 0).getChildAt(0);
         assertEquals("Blue mug", text(card, R.id.tv_name));
         assertTrue(card.findViewById(R.id.tv_price).isShown());
         assertFalse(card.findViewById(R.id.tv_sold).isShown());
-        page = page(openCard(main, 0).get(), 0);
+        View page = page(openCard(main, 0).get(), 0);
         assertFalse(visible(page, R.id.tv_show_sold));
         assertTrue(visible(page, R.id.linear_layout_price));
         assertFalse(visible(page, R.id.tv_stock));
